Choosing "sign out" from the home screen's menu logs the user out at once: the stored user is cleared and the home screen closes with no chance to back out. A mis-tap on the overflow menu forces a full login again, including the PIN. Sign-out should first ask for confirmation and only proceed if the user agrees; cancelling should leave the session and the screen untouched. The question must survive a screen rotation while it is open, and it must not leak a window when the home screen is destroyed.

Today `onOptionsItemSelected` handles `R.id.action_sign_out` by calling `presenter.signout()` and then `finish()` directly. According to the comment there, the presenter clears the user and opens the login screen, so one tap on an item that sits in the same menu as the notification and PIN-change entries ends the session with no undo. That makes a mis-tap expensive. I want a confirmation step in front of sign-out and nowhere else; the other two menu items are harmless navigation and should stay as they are.

The natural tool is an `AlertDialog` from the support library. The activity already depends on appcompat (it uses `android.support.v7.app.ActionBar` and the v7 `Toolbar`), so `android.support.v7.app.AlertDialog` brings in no new dependency and matches the toolbar's theme. A separate confirmation activity or a fragment would be heavier than the job needs. A `DialogFragment` would get rotation handling for free, but it would need its own class and a way to call back into the presenter. A dialog held by the activity, plus a small bundle entry, keeps the whole feature inside this class.

For the wording I do not want to invent new string resources from this class alone. The menu item already carries the label the user just tapped, so `item.getTitle()` becomes the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If a title ever comes back null, I fall back to `R.string.app_name`, which the toolbar already uses. That fallback also guarantees the value I save in the bundle is never null.

The sign-out action moves into a private `signOut()` method, and the positive button's listener calls it. It does exactly what the old case did, `presenter.signout()` followed by `finish()`, and the existing comment moves with it so it still sits next to the lines it explains. The negative button has a null listener, so cancelling only dismisses the dialog.

Rotation needs care. An activity-owned dialog is not recreated with the activity, so it would silently vanish and the user would have to find the menu again. I store the shown title in a field, `signOutTitle`. In `onSaveInstanceState` I put it under a key constant only while `signOutDialog` is showing. In `onCreate`, when there is a saved state and that key holds a value, I call `showSignOutConfirmation` again with it. That check sits next to the existing `savedInstanceState == null` branch that creates `TabFragment`, but it is a separate block, so the fragment restoration behaviour is unchanged.

Leaks are the other concern. A dialog still attached when the activity is destroyed logs a leaked-window error. So the new `onDestroy` dismisses `signOutDialog` and clears the field before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as releasing `mUnbinder`, and calling super last keeps that intact. On the rotation path, `onSaveInstanceState` runs before `onDestroy`, so the saved flag is captured while the dialog is still showing, and the dismissal afterwards does not erase it.

`showSignOutConfirmation` returns early if a dialog is already showing. Because the dialog is modal, the menu cannot normally be reopened behind it, but the guard keeps a stray second call from stacking two dialogs and losing the reference to the first.

Some examples make the before and after concrete. Tapping sign out today immediately runs `signout()` and `finish()`. After the change, the same tap shows a dialog titled with the item's own label and two buttons; OK runs `signOut()`, which does the same two calls in the same order, and Cancel leaves the user logged in on the same tab. If the device rotates while the dialog is up, the bundle holds the title under the state key, the new instance finds it in `onCreate`, and the same dialog reappears. If the user cancels first and then rotates, `isShowing()` is false, nothing is saved, and no dialog comes back.

Nothing outside the class relies on the sign-out path. `LoginPresenterImpl` only starts this activity with an intent and does not depend on anything here, and the generated view binding keeps the same two bound views. A test should pin down four things. Selecting the sign-out item must not call `signout()` or finish the activity by itself. The positive button must do both. The negative button must do neither. After a recreation with the dialog open, the dialog must be showing again, and after `onDestroy` no dialog window must remain.

@@ -7,10 +7,12 @@
  */
 package id.go.cyrano.recruitment.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +34,11 @@
     @BindView(R.id.view_container)
     RelativeLayout viewContainer;
 
+    private static final String STATE_SIGN_OUT_TITLE = "state_sign_out_title";
+
     private HomePresenter presenter;
+    private AlertDialog signOutDialog;
+    private CharSequence signOutTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
         mUnbinder = ButterKnife.bind(this);
         setupToolBar();
         presenter = new HomePresenterImpl(this);
+        if (savedInstanceState != null) {
+            CharSequence pendingTitle = savedInstanceState.getCharSequence(STATE_SIGN_OUT_TITLE);
+            if (pendingTitle != null) {
+                // A sign-out confirmation that was open before the recreation is shown again.
+                showSignOutConfirmation(pendingTitle);
+            }
+        }
         // After a recreation the fragment manager restores the tab page itself.
         if (savedInstanceState == null) {
             TabFragment fragment = TabFragment.newInstance();
@@ -49,6 +62,24 @@
                     .replace(R.id.layout_content, fragment, fragment.getFragmentTag())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            outState.putCharSequence(STATE_SIGN_OUT_TITLE, signOutTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not leak when the activity goes away.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupToolBar() {
@@ -75,13 +106,35 @@
                 startActivity(new Intent(this, ChangePinActivity.class));
                 return true;
             case R.id.action_sign_out:
-                // The presenter clears the user and opens login; home is closed so back does not
-                // return to it.
-                presenter.signout();
-                finish();
+                showSignOutConfirmation(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void showSignOutConfirmation(CharSequence title) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutTitle = title != null ? title : getString(R.string.app_name);
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(signOutTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // The presenter clears the user and opens login; home is closed so back does not
+        // return to it.
+        presenter.signout();
+        finish();
+    }
 }
